Each row's distance label is always shown in kilometres rounded to one decimal, so a nearby profile 350 metres away reads as 0.4 km and one 30 metres away as 0.0 km. If a profile arrives without a usable distance, the row crashes the list instead of leaving the label out. There is also no way to drop the distance on lists where it means nothing to the viewer.

Nearby distances should read in metres, unusable values should simply hide the label, and the screen using the adapter should be able to switch the distance off.

Today getView fills the distance label with one expression. It parses the item's distance string with Float.valueOf, multiplies by 10, rounds, divides by 10f and wraps the result between the prefix 距 and the suffix KM. For "3.14159" that gives 31.4159, which rounds to 31 and divides to 3.1, so the label reads 距3.1KM. That works well at city scale, but it loses nearly all information close by. "0.35" becomes 3.5, which rounds to 4 and shows as 距0.4KM. "0.04" becomes 0.4, which rounds to 0 and shows as 距0.0KM. For a dating-style list of nearby profiles, the near end is exactly where the number matters most.

The same expression is also fragile. Float.valueOf throws NumberFormatException for text such as an empty string or a word, and NullPointerException for null. Nothing catches either inside getView, so one profile with a missing distance takes down the whole list when its row is drawn. The server probably sends a distance for every profile most of the time, but nothing on this side relies on that.

The third gap is that the label is always there. The adapter is built both from the nearby list and from a user's activity screen. Both construct it with a context and a list, and only use getItem(position).getId() for navigation. On the second screen the distance to the viewer is probably not meaningful, and the adapter offers no way to leave it out.

I want all three handled in one place, because they are all about how the distance label is produced. I'll move the distance formatting out of getView into a small static helper that takes the raw string and returns either the label text or null. getView then only decides visibility. If the helper gives null, or distances are switched off, the label is set to View.GONE. Otherwise the text is set and the label is made View.VISIBLE again.

Restoring visibility matters because rows are recycled. The holder comes from view.getTag() whenever a row is reused, so a row hidden for one profile would otherwise stay hidden when it is reused for a profile with a good distance. Every other field in getView is overwritten on each call, and the label's visibility has to follow the same rule.

Inside the helper, null returns null straight away. The string is trimmed and parsed with Float.valueOf, the same call the present line uses, and a NumberFormatException returns null. Java's parser accepts "NaN" and "Infinity", so I also reject NaN, infinite and negative values. None of these would give a sensible label, and a negative distance can only be bad data. I considered falling back to showing the raw string. But an unparsable value is no more useful to a user as text than as nothing, and hiding the label keeps the row layout clean.

For the unit switch I add a threshold constant of one kilometre. Below it the value is multiplied by 1000 and rounded to whole metres, so "0.35" gives 350 and the label reads 距350M. "0.04" gives 距40M instead of 距0.0KM. One edge needs care. A value like "0.9996" is below the threshold but rounds to 1000 metres, and 距1000M would look odd next to 距1.0KM. So the metre branch only returns when the rounded metres stay below 1000. Otherwise it falls through to the kilometre branch, where 9.996 rounds to 10 and the label reads 距1.0KM. "0" gives 距0M, which is accurate and harmless. I'd rather show that than invent a minimum.

At one kilometre and above, the helper keeps exactly today's expression, so "3.14159" still shows 距3.1KM and "12" still shows 距12.0KM. The prefix and the KM suffix stay the same, and the label only changes for values under a kilometre or values that used to throw. The existing comment above the distance line describes the old inline arithmetic, so it no longer fits getView. I'll move that worked example into the helper's doc comment, next to a metre example. The class header only says each row holds a distance, so it gets one more sentence on the units and on when the label is hidden.

For switching the distance off I use a boolean field that defaults to true, with a setter and a getter, rather than a new constructor parameter. A constructor overload would also work, but a setter leaves both existing construction sites untouched and lets a screen change its mind later. The setter calls notifyDataSetChanged only when the value actually changes, so the rows redraw at once without the caller having to remember to do it. getView does not call the helper at all when the flag is off, so a bad distance cannot matter there either.

Callers keep compiling and behaving as before. The constructor signature, getCount, getItem and getItemId are untouched, and getItem still returns the same QingKeResult.Data that both activities read getId() from. With the flag left at its default, the nearby list shows distances as before, apart from the new metre wording under a kilometre and the label hiding instead of crashing. The activity screen can opt out with one call after building its adapter, but that is a separate decision for that screen.

I make the helper static and package-visible so a plain unit test can reach it without inflating views. The tests should pin down these cases. "3.14159" gives 距3.1KM. "0.35" gives 距350M. "0.04" gives 距40M. "0.9996" gives 距1.0KM and not 距1000M. "0" gives 距0M. "1" gives 距1.0KM. Null, "", "abc", "NaN", "Infinity" and "-2" all give null. A surrounding-whitespace case such as " 2.25 " is worth having too. On the view side, a row first bound to an item with a bad distance and then reused for a good one should end up visible with the new text. Turning the flag off should hide every label.

This touches only the distance label and its documentation. Picture loading, the sex icon and the other text fields keep their present lines. No new import is needed, since View is already imported for the getView signature and the visibility constants live on it.

@@ -2,7 +2,9 @@
  * Shows a list of user profiles as rows of the item_qingke layout. Each row holds a photo, a
  * nickname with a sex icon, age, region, height, signature, lucky star, theme and distance.
  * getView reuses the tagged holder of a recycled row or inflates a new one, then overwrites every
- * field from the item at that position.
+ * field from the item at that position. The distance shows in whole metres below one kilometre and
+ * in kilometres with one decimal place above; its label is hidden when the value is missing or not
+ * a usable number, or when distances are switched off for the whole list.
  */
 package com.lansanex.yx.adapter;
 
@@ -27,10 +29,28 @@
 
 	protected Context mContext;
 	private List<QingKeResult.Data> dataList;
+	/** Distances below this many kilometres are shown in metres. */
+	private static final float METRE_THRESHOLD_KM = 1f;
+	private boolean showDistance = true;
 
 	public QingkeAdapter(Context context, List<QingKeResult.Data> list) {
 		this.mContext = context;
 		dataList = list;
+	}
+
+	/**
+	 * Shows or hides the distance label on every row, for lists where the distance to the viewer
+	 * means nothing. The rows are redrawn at once when the setting changes.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance != showDistance) {
+			this.showDistance = showDistance;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	public int getCount() {
@@ -78,10 +98,45 @@
 		holder.tvQianming.setText(data.getAutograph());
 		holder.tvStar.setText(data.getLucky_star());
 		holder.tvType.setText(data.getTheme());
-		// Distance is parsed as a float and rounded to one decimal place. For "3.14159" it becomes
-		// 31.4159, rounds to 31 and divides to 3.1, then shows between the prefix and KM.
-		holder.tvFar.setText("距"+Math.round(Float.valueOf(data.getDistance())*10)/10f+"KM");
+		// When no distance text comes back, or distances are switched off, the label is hidden.
+		// Otherwise it is made visible again, since a recycled row may have been hidden before.
+		String far = showDistance ? formatDistance(data.getDistance()) : null;
+		if (far == null) {
+			holder.tvFar.setVisibility(View.GONE);
+		} else {
+			holder.tvFar.setText(far);
+			holder.tvFar.setVisibility(View.VISIBLE);
+		}
 		return view;
+	}
+
+	/**
+	 * Turns a distance in kilometres into the row label. Below one kilometre it is shown in whole
+	 * metres, so "0.35" becomes 距350M. Otherwise it is rounded to one decimal place: "3.14159"
+	 * becomes 31.4159, rounds to 31 and divides to 3.1, shown as 距3.1KM. A value that rounds up to
+	 * 1000 metres is shown in kilometres instead. A missing, unparsable, negative or infinite value
+	 * gives null.
+	 */
+	static String formatDistance(String distance) {
+		if (distance == null) {
+			return null;
+		}
+		float km;
+		try {
+			km = Float.valueOf(distance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(km) || Float.isInfinite(km) || km < 0) {
+			return null;
+		}
+		if (km < METRE_THRESHOLD_KM) {
+			int metres = Math.round(km * 1000);
+			if (metres < 1000) {
+				return "距" + metres + "M";
+			}
+		}
+		return "距" + Math.round(km * 10) / 10f + "KM";
 	}
 
 	static class ViewHolder {
